openLinkInChromeCustomTabs always opens the tab in the first browser that getCustomTabsPackages finds in query order. On a device with several browsers that offer the Custom Tabs service, that may not be the one the user set as default, so the link can open without their usual sessions and settings. Callers should be able to ask, through an optional argument that is off by default, for the user's default browser to be preferred, both when opening a link and when looking up the provider. If the default browser has no Custom Tabs service, or none is set, today's choice should apply. Existing calls must behave as they do now.

openLinkInChromeCustomTabs takes a context and a link, asks getCustomTabsPackages for a provider, and pins the tab intent to that provider's package. The lookup keeps the activities whose package resolves a service for the Custom Tabs action and returns element 0 of the result, or null when the list is empty. Query order is therefore the only criterion. Nothing in the selection asks which browser the user actually chose.

This matters because pinning the package overrides the system's own choice. An ordinary ACTION_VIEW intent goes to the default browser if there is one, but an intent with an explicit package goes to that package and nowhere else. A user who has two capable browsers and has picked the second one still gets the tab in the first, where they are probably not signed in to the sites they use.

A concrete case makes it clear. Suppose the query returns com.example.alpha and then com.example.beta, both offer the service, and com.example.beta is the default. Under the present lines getCustomTabsPackages(context) returns the entry for com.example.alpha, and the tab opens there. Under the new lines the same call still returns com.example.alpha, while getCustomTabsPackages(context, true) returns com.example.beta, and openLinkInChromeCustomTabs(context, link, true) opens the tab in it.

I make this an option instead of simply changing the selection. getCustomTabsPackages is public and documents that it returns the first match in query order, so other code may depend on that result. A Boolean named preferDefaultBrowser with a default of false keeps that contract for every call that omits it. The name says "prefer" because the default browser is a first choice and not a requirement.

Both public functions need the parameter. The opening function is where a screen expresses the wish, and the lookup is where the choice is made. If only the opening function had it, code that calls the lookup directly to learn which browser will be used could get a different answer from the one the tab uses. I also put @JvmOverloads on both, because a Kotlin default value alone does not keep the shorter signature available to Java code, and Java callers may exist in this program.

To find the default browser I ask the PackageManager to resolve the same https VIEW intent that the lookup already builds, with MATCH_DEFAULT_ONLY. That flag matches how the system treats an implicit startActivity call, so the answer is the activity that would really open the link. Reusing activityIntent also means that the default and the candidates are determined for the same kind of link, and the two cannot drift apart later.

Resolution has one trap. When several browsers are installed and none is the default, resolveActivity does not return null. It returns the system's own chooser activity, whose package is typically "android". Pinning a tab intent to that package would be wrong. For this reason the resolved package is never used directly: it only serves to search packagesSupportingCustomTabs for an entry with the same package name. The chooser is not a Custom Tabs provider, so it finds no entry and the function goes on to the existing return.

The same search covers a default browser without the Custom Tabs service. Its package is not among the candidates, so firstOrNull yields null and the first candidate is returned. With the two example browsers, if com.example.beta is the default but lacks the service, the list holds only com.example.alpha, and the result is com.example.alpha whether the option is true or false. I considered opening such a link in the plain default browser instead, but the caller has asked for a Custom Tab, and a tab in another capable browser keeps to that request.

The remaining cases fall out without extra handling. If nothing handles the intent, the resolved package is null, no candidate matches it, and an empty list still gives null. If one browser contributes several matching activities, firstOrNull picks the earliest of them, and since only the package name is used for pinning, it does not matter which one it is.

In openLinkInChromeCustomTabs the package is currently set twice. The first getCustomTabsPackages(context) call drives the let and the fallback, and then a second call sets the package again from a fresh lookup. If I passed the option only to the first call, the second would overwrite the chosen package with the first in query order, and the option would silently do nothing. Passing it to both would work, but every link would then pay for two full lookups, and the default browser would be resolved twice as well.

I therefore do the lookup once and hold the package name in a local. When it is null, the function schedules openLinkInBrowserDelayed and leaves through return@let, exactly as the present run block does. Otherwise the local is what gets pinned. This also closes a small gap: today, if the provider disappears between the two calls, the second one sets a null package and the launch goes out unpinned, whereas one lookup means that the package that passed the check is the package that is used.

The comments have to keep up. The file header says that the intent is pinned to the first browser whose package resolves the service, which is no longer the whole rule, so it needs to mention the option. The documentation of both public functions should state the default and what happens when the default browser does not qualify, since a caller who sets the option will want to know that it never leads to a failure of its own. The helper that resolves the default should warn about the chooser, because its return value looks more trustworthy than it is.

A test would use a fake or shadowed PackageManager with two browsers. It should pin down that omitting the option returns the first in query order even when the second is the default, that true returns the second, and that true returns the first when the second lacks the service or when the resolver answers with the "android" package. With no provider at all, both settings should return null. For the opening function it should check that the package on the launched intent is the default browser's, because that is the assertion that would fail if a later lookup overwrote the choice.

@@ -2,7 +2,9 @@
  * Opens web links outside the app. openLinkInChromeCustomTabs uses a Custom Tab whose toolbar
  * takes the app's secondary accent colour when a browser offering the Custom Tabs service is
  * installed. Otherwise it uses a plain ACTION_VIEW intent. It asks getCustomTabsPackages for the
- * first browser whose package also resolves that service and pins the tab intent to it. It falls
+ * first browser whose package also resolves that service and pins the tab intent to it. When the
+ * caller sets preferDefaultBrowser, the user's default browser is taken ahead of that first one,
+ * provided its package resolves the service too. openLinkInChromeCustomTabs falls
  * back to openLinkInBrowserDelayed when no such browser exists or the launch throws
  * ActivityNotFoundException. The plain-browser paths catch ActivityNotFoundException and only
  * print it.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Handler
@@ -24,8 +27,18 @@
 
 /**
  * A null context makes this a no-op, with no fallback scheduled.
+ *
+ * By default the tab opens in the first browser that getCustomTabsPackages finds. With
+ * preferDefaultBrowser set to true, the browser the user chose as default is used instead, as
+ * long as it offers the Custom Tabs service. If it does not, or if no default is set, the first
+ * browser found is used.
  */
-fun openLinkInChromeCustomTabs(context: Context?, link: String) {
+@JvmOverloads
+fun openLinkInChromeCustomTabs(
+    context: Context?,
+    link: String,
+    preferDefaultBrowser: Boolean = false
+) {
     context?.let {
         try {
             val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(
@@ -35,15 +48,13 @@
             ).build()
             // When no Custom Tabs provider is found, a delayed browser open is scheduled and the
             // launch below is skipped.
-            getCustomTabsPackages(context)?.activityInfo?.packageName?.let { packageName ->
-                customTabsIntent.intent.setPackage(
-                    packageName
-                )
-            } ?: run {
+            val tabProvider = getCustomTabsPackages(context, preferDefaultBrowser)
+            val packageName = tabProvider?.activityInfo?.packageName
+            if (packageName == null) {
                 openLinkInBrowserDelayed(context, link)
                 return@let
             }
-            customTabsIntent.intent.setPackage(getCustomTabsPackages(context)?.activityInfo?.packageName)
+            customTabsIntent.intent.setPackage(packageName)
             // Uri.parse does not validate the link, so a link no activity can handle surfaces as
             // ActivityNotFoundException and lands in the catch below.
             customTabsIntent.launchUrl(context, Uri.parse(link))
@@ -64,11 +75,36 @@
 }
 
 /**
+ * Package of the activity that the system would open for browserIntent. When several browsers are
+ * installed and none is set as default, the system resolves the intent to its own chooser, and
+ * the chooser's package is returned here. The result must therefore be matched against known
+ * browsers and not be launched directly. Returns null when nothing handles the intent.
+ */
+private fun getDefaultBrowserPackage(
+    packageManager: PackageManager,
+    browserIntent: Intent
+): String? {
+    val defaultHandler = packageManager.resolveActivity(
+        browserIntent,
+        PackageManager.MATCH_DEFAULT_ONLY
+    )
+    return defaultHandler?.activityInfo?.packageName
+}
+
+/**
  * Lists every activity that handles a generic https VIEW intent, then keeps those whose package
  * also resolves a service for the Custom Tabs action. Returns the first match in query order, or
  * null when none qualifies.
+ *
+ * When preferDefaultBrowser is true, a match that belongs to the user's default browser is
+ * returned ahead of the query order. The default browser is only ever chosen from the matches,
+ * so one without the Custom Tabs service is passed over.
  */
-fun getCustomTabsPackages(context: Context): ResolveInfo? {
+@JvmOverloads
+fun getCustomTabsPackages(
+    context: Context,
+    preferDefaultBrowser: Boolean = false
+): ResolveInfo? {
     val activityIntent = Intent()
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -83,6 +119,18 @@
         serviceIntent.setPackage(info.activityInfo.packageName)
         if (packageManager.resolveService(serviceIntent, 0) != null) {
             packagesSupportingCustomTabs.add(info)
+        }
+    }
+
+    if (preferDefaultBrowser) {
+        // The system chooser never appears among the matches, so without a default browser this
+        // finds nothing and the query order below decides.
+        val defaultPackage = getDefaultBrowserPackage(packageManager, activityIntent)
+        val defaultMatch = packagesSupportingCustomTabs.firstOrNull { info ->
+            info.activityInfo.packageName == defaultPackage
+        }
+        if (defaultMatch != null) {
+            return defaultMatch
         }
     }
 
